Every kind of this dialog click listener waits 500 ms after dismissing before it runs the follow-up action. Callers need a way to dismiss and run the action straight away, without depending on a handler or on the context being the base activity.

Today each branch of onClick dismisses the owner's dialog and then schedules the action with postDelayed(..., 500L). The branches differ in the wrapper (NullSafeRunnable, NullSafeRunnable2, GuardedRunnable or none), in which Handler they use, and, for kinds 3 and 4, in a null check and a try/catch. None of them can run the action without the delay, except kind 3 when its post fails and it falls back to runOnUiThread. Kind 12 and the default branch are identical. Both cast localUiSync.context to BelritoBaseActivity and post the raw action on its handler. So any kind above 12 is simply a copy of kind 12.

A caller whose follow-up opens another dialog, or whose action must happen in the same click, has no usable option. I considered a delay field with an extra constructor. But every branch hardcodes 500L, so that would mean touching all fourteen branches for one new use. A new kind fits the way this class is already extended, and the constructor stays the same.

I am taking kind 13, the first value that today only reaches the default branch. It dismisses the dialog and then calls run() directly, skipping a null action the way kinds 3 and 4 do. It creates no Handler and does no cast, so it works whatever the context is. Kind 12 and the default keep their bodies unchanged. Only the comment inside case 12 changes, because "all higher values" stops being true: values from 14 up still reach the default. The class header also needs rewording. It currently says the action always runs after 500 ms and that kinds from 12 upward use the activity handler.

Example: kind 13 with a context that is not a BelritoBaseActivity. At present it reaches the default branch, and the cast throws ClassCastException after the dialog is dismissed. With the new case, the action runs at once and nothing is cast. Kind 13 with a null action is skipped quietly. Kind 14 behaves exactly as before. No existing caller passes 13; they use kinds 0 to 10. A test should pin three things: under kind 13 the action runs synchronously inside onClick after dismiss, a null action does not throw, and kind 14 still posts on the activity handler.

@@ -1,9 +1,9 @@
 /*
- * Click listener that dismisses the owner's dialog and then runs action after 500 ms; kind chooses
- * the wrapper and the handler. Kinds 0, 1 and 5 to 11 wrap the action and post it on a Handler
- * bound to the current thread's looper. Kind 2 posts the bare action on a main-looper handler.
- * Kinds 3, 4 and 12 upward post on the handler of the owner's context, cast to the app's base
- * activity class.
+ * Click listener that dismisses the owner's dialog and then runs action, after 500 ms for every
+ * kind but 13; kind chooses the wrapper and the handler. Kinds 0, 1 and 5 to 11 wrap the action
+ * and post it on a Handler bound to the current thread's looper. Kind 2 posts the bare action on a
+ * main-looper handler. Kinds 3, 4, 12 and 14 upward post on the handler of the owner's context,
+ * cast to the app's base activity class. Kind 13 runs a non-null action at once, with no handler.
  */
 package app.callback2;
 
@@ -168,10 +168,21 @@
         new Handler().postDelayed(new NullSafeRunnable(localRunnable, 2), 500L);
         return;
       }
+      case 13:
+      {
+        // Kind 13 runs the action straight after the dismiss, with no delay and no cast of
+        // context; a null action is skipped.
+        final DialogHelper localUiSync = this.owner;
+        final Runnable localRunnable = this.action;
+        localUiSync.dialogBuilder.dialog.dismiss();
+        if (localRunnable != null)
+          localRunnable.run();
+        return;
+      }
       case 12:
       {
-        // Kind 12 and all higher values post the raw action on the activity's handler, so context
-        // must be a BelritoBaseActivity.
+        // Kind 12 and all values from 14 up post the raw action on the activity's handler, so
+        // context must be a BelritoBaseActivity.
         final DialogHelper localUiSync = this.owner;
         final Runnable localRunnable = this.action;
         localUiSync.dialogBuilder.dialog.dismiss();
